A caller that asks the file encryption service to encrypt or decrypt a file hears nothing until the whole job has finished. For a long video or a large document the interface can only show an endless spinner, and a slow job looks the same as a stuck one.

Let a request opt in to progress updates by setting a boolean REPORT_PROGRESS extra. While the file is processed, its receiver should learn which source file is meant, how many bytes are done, the total and the percentage, under a result code distinct from the final answer. Requests that don't ask must get exactly what they get today.

The need shows in the order of work inside onHandleIntent. Each case pulls its strings out of the intent, runs encryptFile or decryptFile to the end, builds a Bundle with FILE_PATH, and only then looks up RESULT_RECEIVER and sends to it once. While the file is being worked on, the service has not even fetched the object it would talk to, so it has no way to say how far it has come.

The first consequence is that the receiver has to be known before the work starts. I read it at the top of onHandleIntent, together with the new REPORT_PROGRESS extra, and keep both in fields, which is how this class already holds the values of the request in hand. Both are assigned again for every intent, so a request that leaves the extra out gets false and does not inherit the choice of the one before it.

Progress has to be opt-in. The present contract is one send with RESULT_OK per request, and a receiver written against it may well not look at the result code at all. Such a receiver would take a progress bundle for the answer, find no FILE_PATH in it and treat the job as failed. MessageQuery and SdkManager both build intents for this service, and since the extra is new, neither of them sets it, so they keep getting the single message.

For those who do opt in, the updates need a code of their own. Activity.RESULT_FIRST_USER is the platform's starting point for application-defined codes and cannot collide with RESULT_OK or RESULT_CANCELED, so I expose it as RESULT_PROGRESS. The final bundle keeps its RESULT_OK code and its single FILE_PATH entry, and the existing convention that a null path marks failure stays as it is.

The next question is what to count. The tempting choice is the number of bytes that come out of each copy loop. That works for encryption, where the loop reads the source directly, but for decryption the loop sees plaintext, and the plaintext is shorter than the encrypted file because the format carries extra bytes around it. Measured against the length of the source, such a count would stop a little short of the end, and for a tiny file it would stop far short.

Counting bytes as they leave the source file avoids this in both directions, because the source length is known before the first read. So I wrap the FileInputStream in a small FilterInputStream subclass that passes every read through and adds up what it returns. Encryption reads from the wrapper itself, and decryption hands the wrapper to the JNCryptor stream, which only needs an InputStream. The copy loops need no knowledge of progress.

The alternative is a progress parameter on encryptFile and decryptFile with a reporting call inside each loop. That would touch two public signatures or double them, and it would still leave the plaintext count to be corrected for decryption. With the wrapper, both methods change only in how they open their source, through one private openSource method that returns the plain stream whenever nobody has asked for progress or there is no receiver.

The wrapper must count each byte once. FilterInputStream implements the single-array read by calling the three-argument one, so overriding the three-argument form covers both, and overriding the single-array form too would count twice. The no-argument read needs its own override, and I also count skip, because I can't be sure which calls the decrypting stream makes on its source. End of file returns -1 and must add nothing.

Sending on every read would be wasteful. A large file means thousands of reads, and each send may cross a process boundary. I therefore send only when the whole percentage has risen, which caps a request at 100 updates whatever the file size. The percentage starts from 0, so there is no opening message at 0; a caller can draw that state itself when it starts the service.

Take a source of 10000 bytes, and suppose it is read 4096 bytes at a time. Today the receiver gets one message at the end. With REPORT_PROGRESS set it gets 40 percent at 4096 bytes, 81 percent at 8192 and 100 percent at 10000, each under RESULT_PROGRESS, and then the RESULT_OK bundle. For a source of 1000000 bytes read the same way, the first two reads stay at 0 percent and send nothing, and the third, at 12288 bytes, sends 1 percent.

Some sources need care. An empty file has a total of 0, so the division must not happen, and the request simply produces its final answer. If a file grows while it is being read, the byte count can pass the length taken at the start, so I clamp the percentage to 100. If it shrinks, the percentage stops below 100. Neither matters as long as the receiver waits for the final message, and the comment on the constant says that it should.

That point matters most for decryption. Having read the last source byte is not the same as having succeeded: a wrong password or damaged data can still make the job fail, perhaps after 100 percent has already been announced. The receiver should treat 100 as an almost full bar and leave the verdict to the RESULT_OK bundle and its path. I also put the requested path into each update as SOURCE_PATH, spelled as the caller gave it, so that one receiver shared by several queued requests can tell which file is moving.

Both cases of the switch repeat the same reply lines, and with the receiver now fetched up front the lookup goes from both of them. I put what remains into a sendResult method beside sendProgress, so the two kinds of message and their codes stand next to each other. Opening the file also moves into openSource, but it still happens within the try block of each method, so a missing file or a null path should end in a null result as it does now.

A test should pin down the contract, not the exact steps. Without the extra, a recording receiver sees exactly one message, RESULT_OK with FILE_PATH. With it, for both encryption and decryption of a file of some size, it sees strictly rising percentages ending at 100, BYTES_TOTAL equal to the source length, then one RESULT_OK message last. An empty source sends no progress, a request without a receiver still completes, and a plain request following one that opted in gets no updates.

@@ -25,10 +25,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileEncryptionIntentService  extends IntentService {
+
+    /**
+     * Result code of the progress bundles, sent while a file is being processed if the intent sets
+     * the boolean extra REPORT_PROGRESS. Each bundle holds SOURCE_PATH (the FILE_PATH of the
+     * request), BYTES_DONE and BYTES_TOTAL as longs and PERCENT as an int. There may be none at
+     * all, and 100 percent only means that the source has been read: the request is over when the
+     * RESULT_OK bundle arrives.
+     */
+    public static final int RESULT_PROGRESS = Activity.RESULT_FIRST_USER;
 
     /**
      * Values of the request being handled, rewritten by every onHandleIntent call; intents are
@@ -41,9 +52,107 @@
     Boolean isExternal;
     ResultReceiver resultReceiver;
     Bundle resultBundle;
+    boolean reportProgress;
 
     public FileEncryptionIntentService() {
         super("FileEncryptionIntentService");
+    }
+
+    /**
+     * Passes reads through to the source file and reports how far they have come. Source bytes are
+     * counted and not output bytes, because the encrypted form is longer than the plaintext and
+     * only the length of the source is known before the work starts.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final String sourcePath;
+        private final long bytesTotal;
+        private long bytesDone = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream source, String sourcePath, long bytesTotal) {
+            super(source);
+            this.sourcePath = sourcePath;
+            this.bytesTotal = bytesTotal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        /**
+         * Reports only when the whole percentage rises, so a request sends at most 100 updates. A
+         * file that grows while it is read stays at 100.
+         */
+        private void advance(long count) {
+            bytesDone += count;
+            if (bytesTotal <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, bytesDone * 100 / bytesTotal);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                sendProgress(sourcePath, bytesDone, bytesTotal, percent);
+            }
+        }
+    }
+
+    /**
+     * Opens the file to read from, counting its bytes only if the request asked for progress and
+     * there is a receiver to tell.
+     */
+    private InputStream openSource(String path) throws IOException {
+        File inputFile = new File(path);
+        InputStream source = new FileInputStream(inputFile);
+        if (!reportProgress || resultReceiver == null) {
+            return source;
+        }
+        return new ProgressInputStream(source, path, inputFile.length());
+    }
+
+    private void sendProgress(String sourcePath, long bytesDone, long bytesTotal, int percent) {
+        Bundle progressBundle = new Bundle();
+        progressBundle.putString("SOURCE_PATH", sourcePath);
+        progressBundle.putLong("BYTES_DONE", bytesDone);
+        progressBundle.putLong("BYTES_TOTAL", bytesTotal);
+        progressBundle.putInt("PERCENT", percent);
+        resultReceiver.send(RESULT_PROGRESS, progressBundle);
+    }
+
+    /**
+     * Sends the final answer. The receiver gets RESULT_OK for success and failure alike; a null
+     * FILE_PATH is what marks a failure.
+     */
+    private void sendResult(String path) {
+        resultBundle = new Bundle();
+        resultBundle.putString("FILE_PATH", path);
+
+        if (resultReceiver != null) {
+            resultReceiver.send(Activity.RESULT_OK, resultBundle);
+        }
     }
 
     /**
@@ -60,9 +169,7 @@
     public String encryptFile(String path, String password) {
         String result = null;
         try {
-            File inputFile = new File(path);
-
-            FileInputStream fis = new FileInputStream(inputFile);
+            InputStream fis = openSource(path);
 
             // The name is the nanoTime plus the input's extension: 'photo.jpg' gives
             // '<privateDir>/<nanoTime>.jpg'. With no extension found, the name has none.
@@ -119,9 +226,7 @@
         String result = null;
 
         try {
-            File inputFile = new File(path);
-
-            FileInputStream fis = new FileInputStream(inputFile);
+            InputStream fis = openSource(path);
 
             byte[] buffer = new byte[4096];
             int count = -1;
@@ -187,6 +292,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Both are needed while the file is processed, so they are read before the work starts.
+        // Without REPORT_PROGRESS the receiver hears only the final result.
+        resultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
+        reportProgress = intent.getBooleanExtra("REPORT_PROGRESS", false);
+
         String action = intent.getAction();
         switch (action) {
             case "ENCRYPT_FILE":
@@ -195,16 +305,7 @@
                 password = intent.getStringExtra("FILE_PASSWORD");
 
                 resultPath = encryptFile(filePath, password);
-
-                resultBundle = new Bundle();
-                resultBundle.putString("FILE_PATH", resultPath);
-
-                // The receiver gets RESULT_OK for success and failure alike; a null FILE_PATH is
-                // what marks a failure.
-                resultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
-                if (resultReceiver != null) {
-                    resultReceiver.send(Activity.RESULT_OK, resultBundle);
-                }
+                sendResult(resultPath);
                 break;
             case "DECRYPT_FILE":
                 filePath = intent.getStringExtra("FILE_PATH");
@@ -214,14 +315,7 @@
                 isExternal = intent.getBooleanExtra("IS_EXTERNAL", false);
 
                 resultPath = decryptFile(filePath, fileName, password, isExternal);
-
-                resultBundle = new Bundle();
-                resultBundle.putString("FILE_PATH", resultPath);
-
-                resultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
-                if (resultReceiver != null) {
-                    resultReceiver.send(Activity.RESULT_OK, resultBundle);
-                }
+                sendResult(resultPath);
                 break;
         }
     }
